Replaying a recorded particle track only works if the recording is stored in emit-time order and time only ever moves forward. If a track with a late width comes first in the list, every later track stays hidden until that one is due. If playback jumps backwards, to a point that is still past the earliest track, nothing restarts. The already spawned tracks stay as they are, even ones whose time now lies in the future. Replay should show exactly the tracks due at the given time, whatever order they were recorded in and however the time moves.

Today `renderParticles` walks `track.getTracks()` by raw list index, starting at `emittedCount`. It spawns each track whose `width` is at or below the current time and breaks at the first one that is not. The comment above the loop admits the assumption: tracks are expected to be ordered by width. The only restart happens when `firstTrackWidth >= currentMillis`. Here `firstTrackWidth` is the width of list element 0, not the smallest width. That reset sets `emittedCount` back to 0 and calls `setWriteIndex(0)` on the cast `ParticleSystem`.

Both weaknesses come from that single index into the raw list. Take widths 80, 0 and 40 in recorded order and a time of 50. The loop looks at the track with width 80, finds it not due and breaks, so nothing spawns. The restart condition also holds, because 80 >= 50, so the filter keeps resetting. At time 80 it resets once more and spawns all three tracks in one frame. The tracks recorded at 0 and 40 therefore appear late, all at once.

Now take widths 0, 40 and 80, play to 90, and then pass 50. The check 0 >= 50 is false, so there is no reset and `emittedCount` stays 3. The system is then drawn at time 50 with a track whose emit time is 80 still spawned.

The fix has two parts. The first is an emit order: an array of track indices sorted by width. The loop and the restart check both go through it, using a small `trackAt` helper, so the "stop at the first track not yet due" logic becomes correct. Equal widths keep their recorded order, so an already sorted recording replays exactly as now.

I build the order with a plain insertion sort over parallel `int` and `float` arrays. Insertion sort is stable, needs no new import, and costs almost nothing on an already sorted list, which is probably the common case. Using a comparator over boxed indices would also work. It would still need a stable sort, though, and it adds allocation for no gain.

The order is built lazily inside `renderParticles` and rebuilt whenever `track.getTrackCount()` no longer matches its length. A changed track count also counts as a restart, because `emittedCount` would otherwise point into an order that no longer matches. Holding `float` widths is safe: the existing code already assigns `width` to a `float`.

The second part is remembering the previous time in a `lastTime` field, which starts as `Float.NaN`. The restart condition becomes: a rebuilt order, or a time at or before the earliest width, or a time lower than `lastTime`. Because comparisons with NaN are false, the very first frame does not count as a backwards jump.

`lastTime` is updated after the spawn loop, just before the draw block. The restart test therefore always compares against the previous frame. The early returns before that point do not record a time, which is fine because nothing was spawned in those frames.

On a backwards jump, the reset to 0 is followed by the existing loop. That loop re-spawns every track due at the new time, using the same reset that the start-over path already relies on. In the second example, seeking from 90 to 50 resets, spawns the tracks at 0 and 40, and leaves `emittedCount` at 2. A following frame at 90 spawns only the track at 80. In the first example, a time of 50 now spawns the tracks with widths 0 and 40 straight away, and the one at 80 follows when its time comes.

A few edge cases remain. Equal times on consecutive frames are not a jump, because only a strictly lower time restarts. A time exactly equal to the earliest width still resets on every call, as it did before. Spawning many tracks in one frame after a long seek probably relies on the system's buffer wrapping through its write index, as a normal restart already does. The header comment and the loop comment change to describe the width ordering and the seek behaviour instead of the old assumption.

Tests should pin down a few things. An unsorted recording must spawn by width at intermediate times. A backwards seek past the earliest width must give the same `emittedCount` as playing forward to that time from the start. A sorted recording played forward must spawn exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Replays a recorded ParticleTrack as particles, using each Track's width field as its emit time.
- * renderParticles spawns every track whose time has passed, then draws the particle system over
- * the frame that ParticleFilterBase has already drawn.
+ * renderParticles spawns every track whose time has passed, in width order whatever order the
+ * tracks were recorded in, then draws the particle system over the frame that ParticleFilterBase
+ * has already drawn. Moving the time backwards replays the tracks due at the new time.
  */
 package org.ixtarix.lib.filter.gpu.magicfinger;
 
@@ -14,6 +15,10 @@
 public class ParticleTrackFilter extends ParticleFilterBase {
     private ParticleTrack track;
     private int emittedCount = 0;
+    // Track indices ordered by width, so emission does not depend on the recorded order.
+    private int[] emitOrder;
+    // Time passed to the previous renderParticles call, or NaN before the first one.
+    private float lastTime = Float.NaN;
 
     private Context context;
     private MagicRenderer particleSystem;
@@ -47,20 +52,26 @@
         float currentMillis = time;
         int totalTracks = track.getTrackCount();
         if (totalTracks < 1) return;
-        float firstTrackWidth = ((ParticleTrack.Track) track.getTracks().get(0)).width;
-        // A time at or before the first track's width means playback has restarted, so emission
-        // and the system's write index start over. The factory returns only ParticleSystem
-        // subclasses or null, and null was ruled out above.
-        if (firstTrackWidth >= currentMillis) {
+        boolean orderRebuilt = false;
+        if (emitOrder == null || emitOrder.length != totalTracks) {
+            emitOrder = buildEmitOrder(totalTracks);
+            orderRebuilt = true;
+        }
+        float firstTrackWidth = trackAt(0).width;
+        // Playback starts over when the time is at or before the earliest track's width, when it
+        // moves backwards (a seek), or when the track list has changed. Emission and the system's
+        // write index then start over, and the loop below re-spawns every track already due.
+        // The factory returns only ParticleSystem subclasses or null, and null was ruled out above.
+        if (orderRebuilt || firstTrackWidth >= currentMillis || currentMillis < lastTime) {
             emittedCount = 0;
             ((ParticleSystem) particleSystem).setWriteIndex(0);
         }
         if (totalTracks > emittedCount) {
-            // Assumes tracks are ordered by width, because the loop stops at the first track not
-            // yet due. With widths 0, 40 and 80 and a time of 50, tracks 0 and 1 spawn and
-            // emittedCount becomes 2. A later call at 90 spawns only track 2.
+            // Tracks are visited in width order, so the loop can stop at the first track not yet
+            // due. With recorded widths 80, 0 and 40 and a time of 50, the tracks at 0 and 40
+            // spawn and emittedCount becomes 2. A later call at 90 spawns only the track at 80.
             for (int i = emittedCount; i < totalTracks; i++) {
-                ParticleTrack.Track curTrack = (ParticleTrack.Track) track.getTracks().get(i);
+                ParticleTrack.Track curTrack = trackAt(i);
                 if (curTrack.width <= currentMillis) {
                     particleSystem.spawn(curTrack.start.x, curTrack.start.y, curTrack.end.x, curTrack.end.y, curTrack.width);
                     emittedCount++;
@@ -70,6 +81,7 @@
             }
 
         }
+        lastTime = currentMillis;
         if (emittedCount > 0) {
             particleSystem.setTime(time);
             particleSystem.enableAttributes();
@@ -81,4 +93,27 @@
         }
     }
 
+    // Returns the track at the given position of the width-sorted emit order.
+    private ParticleTrack.Track trackAt(int orderIndex) {
+        return (ParticleTrack.Track) track.getTracks().get(emitOrder[orderIndex]);
+    }
+
+    // Returns track indices ordered by width. Equal widths keep their recorded order.
+    private int[] buildEmitOrder(int count) {
+        int[] order = new int[count];
+        float[] widths = new float[count];
+        for (int i = 0; i < count; i++) {
+            float w = ((ParticleTrack.Track) track.getTracks().get(i)).width;
+            int j = i;
+            while (j > 0 && widths[j - 1] > w) {
+                widths[j] = widths[j - 1];
+                order[j] = order[j - 1];
+                j--;
+            }
+            widths[j] = w;
+            order[j] = i;
+        }
+        return order;
+    }
+
 }
